In the list of recommended friends who follow each other, a tapped row reports the position it had when it was last bound. If rows above it have since been inserted or removed without the row being bound again, the listener receives the right friend with the wrong position, and anything it does by position can hit a neighbour. A tap should report the row's place in the list at the moment of the tap, numbered as today. A tap on a row that no longer has a place in the list should report nothing.

The click lambda on `R.id.itemview` closes over `position` and `item` when the row is bound, and the comment above it says so. A tap then calls `mItemClickListener.click(position, item)` with those two values, however much later it comes. The item stays right, because the view still shows that friend. The position is only right as long as nothing above the row has moved.

RecyclerView does not bind a row again just because it shifts. When the adapter announces a single insertion or removal, the rows below are moved to their new places and keep the listeners they already have. Each of them then reports a number that is off by the size of the change, until something binds it again. The listener gets both a position and an item, so it probably uses the position to update or refresh that row, and a stale one would point it at a different friend.

Say the list has no header and a row is bound at position 4, after which the row at position 1 is removed with an item notification. The friend is now at 3, but a tap under the present lambda still sends 4. With the new lines the holder is asked at tap time, `getAdapterPosition()` gives 3, `leadingRows` is 0, and the listener receives 3 with the same item.

The holder's own number cannot be handed over as it is. A holder counts every row of the adapter, including headers, while the position given at bind time probably leaves headers out, as this adapter library usually does. So I take the difference between `helper.getLayoutPosition()` and `position` at bind, when both describe the same row, and subtract it at tap time. With one header, the row bound at 4 has layout position 5, so `leadingRows` is 1. After the same removal the adapter position is 4 and the listener gets 3, whereas the raw holder number would have given 4. If the two numberings turn out to be the same, the difference is 0 and nothing is skewed.

I considered looking the item up in the data at tap time instead. That rests on how `WeiBoFriendsInfo` compares itself, which I would have to check, and it costs a search for every tap. Asking the adapter to rebind everything after each change would also hide the problem, but it puts the burden on every place that changes the list. The holder already knows where it is, so asking it is the smaller and more direct remedy.

There is a moment when the holder has no answer. `getAdapterPosition()` is negative for a row that has been removed but is still animating out, and also between a full reset of the list and the next layout. Today such a tap goes through with the bound position. I drop it, because any number I could send would be a guess and might name another row. This is a visible difference, though a narrow one, and the user can tap again once the list has settled. One limit remains: if a header is added or removed while a row stays bound, `leadingRows` is out of date until that row is bound again. Headers probably do not change that way here, but it should be checked.

The rest has to keep its shape. `RecommendWBAdapter` registers this provider with its no-argument constructor, so that and the chained `setItemClickListener` stay as they are. The setter's comment explains the missing null check by pointing at the lambda, which will no longer make that call, so it needs new wording, as does the class comment's sentence on taps. `RecommendFollowedProvider` shares the layout and may well have the same habit, but that is a separate matter.

A test should bind a row, remove one above it with an item notification, tap, and expect the new position with the same item. The same case with one header should give the same number. A tap with no change in between must still report the bound position, and a tap on a holder whose adapter position is negative must leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Binds a recommended-friend row for view type 2. It uses the same layout as
  * RecommendFollowedProvider but a different type, so the adapter can hold both kinds of row. It
  * shows the avatar, nickname and linked Weibo nickname, switches between a followed marker and a
- * follow view by follow status, and reports row taps to an ItemClickListener.
+ * follow view by follow status, and reports row taps to an ItemClickListener. A tap carries the
+ * position the row has at the moment of the tap, which can differ from the one it was bound at
+ * when rows above it have been inserted or removed.
  */
 package com.caldebex.photon.ui.adapter.provider;
 
@@ -25,7 +27,9 @@
 
     /**
      * Returns this so it can be chained when the provider is registered. It must be called before
-     * any row is tapped, because the click lambda calls the listener without a null check.
+     * any row is tapped, because reportTap calls the listener without a null check. The listener
+     * receives positions in the same numbering that convert is given. It is not called for a row
+     * that has no position in the adapter when it is tapped.
      */
     public RecommendEachOtherFollowedProvider setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -53,10 +57,13 @@
         }
 
 
-        // The lambda captures the position given at bind time and replaces any listener left from
-        // an earlier bind of a recycled view.
+        // The holder counts every row of the adapter, while the given position may leave out rows
+        // ahead of the list, such as headers. The difference is taken here, where both numbers
+        // describe the same row, so that a later tap can be converted to the given numbering.
+        final int leadingRows = helper.getLayoutPosition() - position;
+        // This replaces any listener left from an earlier bind of a recycled view.
         helper.setOnClickListener(R.id.itemview, v ->
-            mItemClickListener.click(position, item)
+            reportTap(helper, item, leadingRows)
         );
     }
 
@@ -69,4 +76,20 @@
     public int layout() {
         return R.layout.item_weiborecommend_followed;
     }
+
+    /**
+     * Reports a tap with the position the row has now. Rows are not bound again when they only
+     * shift, so the position from the last bind may belong to a neighbour by this time.
+     *
+     * @param leadingRows how many adapter rows come before the first row of the list
+     */
+    private void reportTap(BaseViewHolder helper, WeiBoFriendsInfo item, int leadingRows) {
+        int adapterPosition = helper.getAdapterPosition();
+        // The position is negative when the row has been removed, or when the list was reset and
+        // has not been laid out since. No correct position can be reported then.
+        if (adapterPosition < 0) {
+            return;
+        }
+        mItemClickListener.click(adapterPosition - leadingRows, item);
+    }
 }
